The fun facts dialog registers itself under the congratulations dialog's tag and uses that same tag when a tap or the back key dismisses it. If both dialogs are in the fragment manager, either one can close the other. Each dialog should only ever close itself.

The static `tag` field is built from `CongratulationsDialog.class.getSimpleName()`, so its value is "CongratulationsDialog". Everything in this class that deals with tags uses that one string. `show` registers the dialog under it, and both the tap handler and the back-key handler call `dismissByTag(tag)`, which looks the fragment up by that string and dismisses whatever comes back. The congratulations dialog probably registers under its own class name too. In that case there are two dialogs under one tag, and `findFragmentByTag` returns whichever match the fragment manager finds, not necessarily this one.

Take a player bay screen with a congratulations dialog still open and the fun facts dialog shown with it. Pressing back on the fun facts dialog today looks up "CongratulationsDialog". It can dismiss the congratulations dialog and leave fun facts on screen. The reverse is also likely: tag-based dismissal inside the congratulations dialog probably finds this one. With the change, the lookup uses "FunFactsDialog". It only ever matches fragments of this class, and the congratulations dialog's lookups no longer match it.

I could drop the tag lookup and call `dismiss()` directly from the click and key handlers. But `show` still needs a tag to register under, and a tag borrowed from another class stays a trap for any future lookup. Giving the dialog its own name fixes the root cause in one place. It also keeps the existing `dismissByTag` path, though when the same dialog is shown twice in quick succession both instances share the tag, so the lookup returns whichever instance of this class the fragment manager finds, not necessarily the one that was tapped.

Nothing else in this class depends on the literal tag value. Callers open the dialog through `FunFactsArgs.show`, and the activity test checks the fragment list by type rather than by tag, so neither is affected. The comment on the field currently says the string is shared with the congratulations dialog and must be rewritten. A test should show a congratulations dialog and a fun facts dialog together, send back to the fun facts dialog, and assert that only the congratulations dialog is left.

@@ -58,9 +58,10 @@
      */
     private Runnable refreshTask = () -> loadPlayer();
     /**
-     * The same string as CongratulationsDialog's tag; show and dismissByTag here both use it.
-     */
-    private static final String tag = CongratulationsDialog.class.getSimpleName();
+     * This dialog's own class name; show and dismissByTag here both use it, so a lookup never
+     * reaches a dialog registered under another class's name.
+     */
+    private static final String tag = FunFactsDialog.class.getSimpleName();
     private static Point screenSize;
     private ViewFinder holder;
     /**
